The system-organization search returns enname, orgcode, orglevelcode and parentorguuid, and callers can set all four, but setting them never narrows the result. The value is silently ignored and the full list comes back. There is also no way to search by part of a name, and the order is always by CNNAME.

Make those four act as exact filters whenever they are non-null. Let callers set a `keyword` that matches anywhere in CNNAME, ENNAME or ORGCODE, and a `sortProperty` naming any returned property, with unknown names rejected. Searches that use none of this must behave as they do today.

The search has an awkward mismatch between what it accepts and what it uses. The SELECT list returns eight columns, among them RO_ORG.ENNAME, RO_ORG.ORGCODE, RO_ORG.ORGLEVELCODE and RO_ORG.PARENTORGUUID, yet the only string conditions getSearchSQL builds are for cnname and orguuid, followed by the numeric ones. The header comment says as much: the filters are cnname, orguuid, sysid and flag. A caller who sets orgcode gets no error and no narrowing, just every linked organization whose DELTAG is '0'.

A concrete case makes this plain. With orgcode set to A01 and nothing else, the present text after the join is RO_ORG.DELTAG = '0' followed directly by ORDER BY RO_ORG.CNNAME ASC, exactly as if orgcode had never been set. What I want is AND RO_ORG.ORGCODE = 'A01' between the two. The same applies to enname, orglevelcode and parentorguuid, and I follow the existing rule that a filter counts when it is non-null, so an empty string is still compared as an empty string.

The second gap is that cnname compares with =, so a user who knows only part of a name has nothing to work with. Turning cnname itself into a pattern match would be the shortest route, but it would change what existing callers get from setCnname, and the comment above that condition states outright that matching is exact. I therefore leave cnname alone and add a separate keyword property, searched across CNNAME, ENNAME and ORGCODE, since those are the three columns a person would plausibly type a fragment of. The identifiers and the level code stay out of it.

The keyword needs its own handling of wildcard characters. If someone types 50%, they mean a percent sign, not anything after 50. I escape the escape character first, then the percent sign and the underscore, and state ESCAPE '!' in the condition, because relying on a database's default escape character would tie the SQL to one product. The order matters: doubling the exclamation mark last would also double the marks just added. Quotes are doubled as the present filters already do. So 50% becomes LIKE '%50!%%' ESCAPE '!', which matches names containing 50% literally.

The three LIKE conditions are joined with OR, so they have to sit inside parentheses. Without them the OR would bind more loosely than the surrounding ANDs, and a hit on ENNAME alone would slip past both the join and the DELTAG condition. That is the mistake most worth guarding against here, and a test ought to combine keyword with sysid to pin it down.

An empty keyword deserves a decision of its own. LIKE '%%' looks harmless, but it still drops a row where all three columns are null, and an empty search box should mean no restriction. So keyword adds a condition only when it is non-null and has at least one character. This differs from the exact filters on purpose, and the header comment says so. I do not trim the value; a keyword of one space really searches for a space.

For the order, the present code appends RO_ORG.CNNAME ASC unconditionally. I let the caller name a returned property instead, such as orgcode, and translate it to its qualified column. Accepting a raw column name would leak the table names RO_ORG and RO_SYSORG into callers, who otherwise deal only in property names. An unset sortProperty means CNNAME, so the default ORDER BY text stays the same character for character.

Sorting by something like flag or sysid leaves many rows equal, and the database may then return them in any order. I add CNNAME as a second key whenever the chosen column is a different one. Sorting by flag gives ORDER BY RO_SYSORG.FLAG ASC,RO_ORG.CNNAME ASC, while naming cnname explicitly gives the same single key as the default, without repeating the column.

A misspelt sort name should fail where it is written, not later as an odd SQL error. So setSortProperty checks the name first and throws IllegalArgumentException with the offending value, before firing the property change or storing anything. Null is allowed and returns to the default order. Since the setter is the only way to fill the private field, getSearchSQL can count on finding a column for any non-null value.

The translation from property to column needs a lookup, and that knowledge already exists twice: once as eight addField calls in setupFields and once as a long literal in the SELECT list, with a comment reminding the reader to keep them in the same order. Adding a third copy for sorting would make that worse. I put the eight pairs in one constant table and let setupFields, the SELECT list and the sort lookup all read it. The names, columns and sequence are the same as today, and so is the single space that ends the select list.

The table is static, which also keeps it safe if the superclass constructor happens to call setupFields, since static state is ready before any instance is built. I cannot tell from here when SearchDAO makes that call, so I prefer not to depend on it. The same thinking makes me leave sortProperty null by default and resolve CNNAME while the text is built.

With six exact string filters, repeating the null check and the quote doubling six times would bury the list of columns. One small private helper takes the column and the value, skips null, and writes the same fragment the cnname and orguuid blocks write now, trailing space included. I keep cnname and orguuid first and put the new string filters and the keyword after them, ahead of sysid, so any combination of the old filters produces the same text as before.

On callers, SystemOrgHandler sets orguuid and sysid, and both keep their conditions and relative position, so it gets the rows it gets today. SystemOrgTreeHandler also creates this DAO; any caller that already sets one of the four ignored properties will now see a narrower list, which is the point of the work, but it is worth a check that nobody sets them for another reason. The orgcode and orglevelcode fields are public, and since getSearchSQL reads the fields, assigning them directly filters just as well as the setters do.

Tests should pin the generated text. With nothing set, it must equal the present string exactly, and likewise with orguuid and sysid set. Each of the four new exact filters should add its one condition, and a value with a quote such as a'b should come out as 'a''b'. Keyword needs cases for an ordinary fragment, for each of the three special characters, for the empty string, and for its parentheses next to another filter. Sorting needs the default, cnname by name, another property with its second key, and an unknown name that throws and leaves the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations whose RO_ORG.DELTAG is '0' together with their RO_SYSORG system links,
- * sorted by CNNAME ascending. The optional filters cnname, orguuid, sysid and flag each add a
- * condition only when they are non-null. Each setter fires a property change before it stores the
+ * sorted ascending by the property named in sortProperty, or by CNNAME when that is null. The
+ * optional filters cnname, orguuid, enname, orgcode, orglevelcode, parentorguuid, sysid and flag
+ * each add an exact condition only when they are non-null. A keyword that is neither null nor empty
+ * must occur in CNNAME, ENNAME or ORGCODE. Each setter fires a property change before it stores the
  * new value. setupFields maps the eight selected columns to property names, and getSearchSQL reads
  * the filters when it runs, so set them beforehand.
  */
@@ -24,6 +26,22 @@
     public String orgcode;
     private Integer flag;
     public String orglevelcode;
+    private String keyword;
+    private String sortProperty;
+
+    private static final String DEFAULT_SORT_COLUMN = "RO_ORG.CNNAME";
+
+    // Property name and qualified column of each selected value, in the order of the SELECT list.
+    private static final String[][] SELECTED_COLUMNS = {
+        {"cnname", "RO_ORG.CNNAME"},
+        {"orgcode", "RO_ORG.ORGCODE"},
+        {"enname", "RO_ORG.ENNAME"},
+        {"orglevelcode", "RO_ORG.ORGLEVELCODE"},
+        {"orguuid", "RO_SYSORG.ORGUUID"},
+        {"sysid", "RO_SYSORG.SYSID"},
+        {"flag", "RO_SYSORG.FLAG"},
+        {"parentorguuid", "RO_ORG.PARENTORGUUID"}
+    };
     
     public void setParentorguuid(String parentorguuid) {
         firePropertyChange("parentorguuid", this.parentorguuid, parentorguuid);
@@ -96,6 +114,26 @@
     }
     public Integer getFlag() {
         return flag;
+    }
+    public void setKeyword(String keyword) {
+        firePropertyChange("keyword", this.keyword, keyword);
+        this.keyword = keyword;
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+    /**
+     * Takes the name of a selected property, for example orgcode. Null restores the CNNAME order.
+     */
+    public void setSortProperty(String sortProperty) {
+        if (sortProperty != null && findSelectedColumn(sortProperty) == null) {
+            throw new IllegalArgumentException("Unknown sort property: " + sortProperty);
+        }
+        firePropertyChange("sortProperty", this.sortProperty, sortProperty);
+        this.sortProperty = sortProperty;
+    }
+    public String getSortProperty() {
+        return sortProperty;
     }
     
     public void setOrgcode(String orgcode) {
@@ -115,24 +153,25 @@
 		return orglevelcode;
 	}
 	/**
-	 * Uses the same eight qualified columns, in the same order, as the SELECT list. orguuid is
+	 * Maps the pairs in SELECTED_COLUMNS, which the SELECT list reads as well. orguuid is
 	 * read from RO_SYSORG, which equals RO_ORG.ORGUUID through the join.
 	 */
 	protected void setupFields() throws DAOException {
-        addField("cnname", "RO_ORG.CNNAME");
-        addField("orgcode", "RO_ORG.ORGCODE");
-        addField("enname", "RO_ORG.ENNAME");
-        addField("orglevelcode", "RO_ORG.ORGLEVELCODE");
-        addField("orguuid", "RO_SYSORG.ORGUUID");
-        addField("sysid", "RO_SYSORG.SYSID");
-        addField("flag", "RO_SYSORG.FLAG");
-        addField("parentorguuid", "RO_ORG.PARENTORGUUID");
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            addField(SELECTED_COLUMNS[i][0], SELECTED_COLUMNS[i][1]);
+        }
 
     }
     protected String getSearchSQL() {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
-        sql.append("RO_ORG.CNNAME,RO_ORG.ORGCODE,RO_ORG.ENNAME,RO_ORG.ORGLEVELCODE,RO_SYSORG.ORGUUID,RO_SYSORG.SYSID,RO_SYSORG.FLAG,RO_ORG.PARENTORGUUID ");
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(SELECTED_COLUMNS[i][1]);
+        }
+        sql.append(" ");
         sql.append(" FROM ");
         sql.append("RO_ORG,RO_SYSORG ");
         sql.append(" WHERE ");
@@ -141,14 +180,15 @@
         // stays separated.
         sql.append("RO_SYSORG.ORGUUID=RO_ORG.ORGUUID AND RO_ORG.DELTAG = '0' ");
         
-        // String filters are matched exactly with =, not by pattern.
-        if (cnname != null) {
-            // Doubling the quotes keeps the value one SQL literal. For example, a'b becomes
-            // 'a''b'.
-            sql.append("AND RO_ORG.CNNAME = '").append(cnname.replace("'", "''")).append("' ");
-        } 
-        if (orguuid != null) {
-            sql.append("AND RO_SYSORG.ORGUUID = '").append(orguuid.replace("'", "''")).append("' ");
+        // String filters are matched exactly with =; only keyword is matched by pattern.
+        appendExactFilter(sql, "RO_ORG.CNNAME", cnname);
+        appendExactFilter(sql, "RO_SYSORG.ORGUUID", orguuid);
+        appendExactFilter(sql, "RO_ORG.ENNAME", enname);
+        appendExactFilter(sql, "RO_ORG.ORGCODE", orgcode);
+        appendExactFilter(sql, "RO_ORG.ORGLEVELCODE", orglevelcode);
+        appendExactFilter(sql, "RO_ORG.PARENTORGUUID", parentorguuid);
+        if (keyword != null && keyword.length() > 0) {
+            appendKeywordFilter(sql, keyword);
         } 
         if(sysid!=null) {
             // A numeric value goes in without quotes. With sysid 7 this adds "AND RO_SYSORG.SYSID
@@ -161,7 +201,36 @@
         
         // ORDER BY must come after every condition, which is why it is appended last, just before
         // the text is returned.
-        sql.append("ORDER BY ").append("RO_ORG.CNNAME ASC");
+        String sortColumn = sortProperty == null ? DEFAULT_SORT_COLUMN : findSelectedColumn(sortProperty);
+        sql.append("ORDER BY ").append(sortColumn).append(" ASC");
+        if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+            // Rows that are equal in the chosen column keep the usual CNNAME order.
+            sql.append(",").append(DEFAULT_SORT_COLUMN).append(" ASC");
+        }
         return sql.toString();
     }
+    private static void appendExactFilter(StringBuffer sql, String column, String value) {
+        if (value != null) {
+            // Doubling the quotes keeps the value one SQL literal. For example, a'b becomes
+            // 'a''b'.
+            sql.append("AND ").append(column).append(" = '").append(value.replace("'", "''")).append("' ");
+        }
+    }
+    private static void appendKeywordFilter(StringBuffer sql, String keyword) {
+        // % and _ in the keyword stand for themselves, so they are escaped with !, and ! comes first.
+        String pattern = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+        String condition = " LIKE '%" + pattern + "%' ESCAPE '!'";
+        // The parentheses keep the OR from bypassing the other conditions.
+        sql.append("AND (RO_ORG.CNNAME").append(condition);
+        sql.append(" OR RO_ORG.ENNAME").append(condition);
+        sql.append(" OR RO_ORG.ORGCODE").append(condition).append(") ");
+    }
+    private static String findSelectedColumn(String property) {
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            if (SELECTED_COLUMNS[i][0].equals(property)) {
+                return SELECTED_COLUMNS[i][1];
+            }
+        }
+        return null;
+    }
 }
